The handler treats every kind byte other than 0 and 1 as a game click. A wrong or stale kind value goes unnoticed until a click casts the argument to Game and fails. Only the three defined kinds should be accepted, with a clear error when the handler is built.

Today the `kind` byte is taken as given. The switch in `invoke` handles 0 as a collection and 1 as review comments, and the `default` branch catches everything else and casts the argument to `Game`. The field comment describes the valid values as "0 collection, 1 review comments, otherwise game details". A caller that passes 5, or -1, or a value meant for some other handler gets an object that looks fine. The mistake only shows up when a user clicks: either the wrong screen opens or a `ClassCastException` is thrown from the cast inside `invoke`. That happens far from where the bad value came in.

The cleanest place to catch this is the constructor. It is the one point every handler passes through, and `kind` is final, so checking it once is enough. I also want the three values to have names, so callers and the field comment can refer to something more meaningful than bare numbers. I will add public byte constants for collection (0), review (1) and game (2). The constructor will reject anything outside that range with an `IllegalArgumentException` that includes the offending value. I considered changing the switch so that `default` throws and adding an explicit game case. That would still defer the failure to click time, so I am not doing it. The `default` branch stays as the game path. Its comment changes, because "every kind other than 0 and 1" is no longer true: only 2 can reach it.

Valid kinds behave exactly as before. The switch labels and the navigation calls are unchanged, and no new check runs inside `invoke`. Because the comparison is on signed bytes, negative values are rejected too.

Two examples. With kind 5 and a Game argument, the current code navigates to game details, and a ReviewData argument fails with a ClassCastException at click time. With the new check, constructing the handler throws "Unsupported profile navigation kind: 5". With kind 2, both versions navigate to game details. A test should pin down that 0, 1 and 2 are accepted, and that -1 and 3 are rejected at construction.

@@ -25,12 +25,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileNavigationHandler implements Function1 {
-   // Selects the destination: 0 collection, 1 review comments, otherwise game details.
+   public static final byte KIND_COLLECTION = 0;
+   public static final byte KIND_REVIEW = 1;
+   public static final byte KIND_GAME = 2;
+
+   // Selects the destination: KIND_COLLECTION, KIND_REVIEW (comments) or KIND_GAME (game details).
    public final byte kind;
    public final ProfileType profileType;
    public final MutableState navControllerState;
 
    public ProfileNavigationHandler(ProfileType profileType, MutableState navControllerState, byte kind) {
+      // Reject unknown kinds up front instead of treating them as game clicks.
+      if (kind < KIND_COLLECTION || kind > KIND_GAME) {
+         throw new IllegalArgumentException("Unsupported profile navigation kind: " + kind);
+      }
       this.kind = kind;
       this.profileType = profileType;
       this.navControllerState = navControllerState;
@@ -86,7 +94,7 @@
             result = done;
             return result;
          }
-         // Every kind other than 0 and 1 lands here and expects a Game argument.
+         // Only KIND_GAME lands here, since the constructor rejects other kinds; expects a Game argument.
          default: {
             Game game = (Game) o;
             game.getClass();
